Each time the app is activated, all four settings forms are read from storage again, although the comment there says this happens at the start. A later activation can therefore overwrite form values held in memory. The reads also depend on each other: if one fails, the forms after it stay unread and activation itself fails. A failure in reading the title's list aborts construction.

Read each form successfully only once per app object, and let one failed read neither block the others nor stop startup. A failed form should get another chance at the next activation. Report failures.

I start with what activation does today. `onActivate` attaches `TileView.instance` and then calls `SettingsStore3.loadState()`, `OptionsPanel.loadSettings()`, `SettingsDialog.loadSettings()` and `ThresholdSettings.loadSettings()` in a straight line. The comment says the values are kept in statics and are "read from storage here at the start". Nothing in the method makes that true, because it has no notion of a first call.

It matters because activation is not a one-time event in this program. `InputHandler2` constructs the app object and calls `onActivate` on it, and both `CoreEngine` and `MiscUtils` call `MainApp2.instance.onActivate()` as well. Every such call goes back to storage and refills the statics. If a form holds a value that has been changed in memory but not yet saved, a later activation probably puts the stored value back over it.

The second weakness is the straight line itself. An unchecked exception from any one of the four calls leaves `onActivate` at once, so the remaining forms are never read and the caller receives the exception. The constructor has a similar spot at its end: `ProgressListener.loadEntries()` runs after the engine has been resumed and the first `TickingCounter` screen is set, so an exception there means construction fails with the engine already running. One bad stored record should cost one form its values and not the whole start.

I want to fix both with one small piece of state, a flag per form that becomes true only when its read has returned normally. Activation then walks the forms in today's order, skips those already read, and catches a `RuntimeException` around each read separately. A single "settings loaded" boolean is the obvious simpler choice, but it cannot express that three forms succeeded and one did not. I would either give up on the failed form for good or read the three good ones again, which is the overwriting I am trying to stop.

Moving the four calls into the constructor, next to the list read, would also make them happen once. I decide against it because it removes any chance to try again and moves the reads ahead of the first activation. Keeping them in `onActivate`, after the attach, leaves the attach happening on every activation as it does now, and the forms are still read in the same sequence on the first one.

The list needs different treatment. The comment in the constructor says that it adds what it reads to its list, so repeating a read that failed halfway could enter the same items twice. I therefore guard that call but do not retry it: after a failure the title starts with whatever entries had been added by then. The four settings reads carry no such risk that is new, since the present code already repeats them at every activation.

The flags belong to the app object and not to the class. A newly constructed `MainApp2` then reads its forms afresh, which is what happens today. They also have to exist before `instance` is assigned, because the engine reaches `onActivate` through `instance` and could do so as soon as `resumeGame` runs. Creating the array just before `instance = this` settles that order, and a comment says why it stands there.

Take the plain case of two activations with healthy storage. Under the present lines the first call makes four reads and the second makes four more, eight in total. Under the new lines the first call makes four reads and leaves all four flags true, and the second call attaches the tile view and makes no reads. A value altered in memory between the two calls survives.

Now take a first activation in which `OptionsPanel.loadSettings()` throws an `IllegalStateException`. Today `SettingsStore3` has been read, `SettingsDialog` and `ThresholdSettings` have not, and the exception goes up to the caller. With the change the flags end as true, false, true, true, the console log receives "Could not read OptionsPanel", the stack trace is printed and `onActivate` returns normally. The next activation calls only `OptionsPanel.loadSettings()`, and if that returns, its flag becomes true as well.

I catch `RuntimeException` and nothing wider. None of these calls is wrapped or declared today, so no checked exception can come out of them, and an `Error` such as running out of memory should still stop the program. I log through `ConsoleLog.log`, which the constructor already uses, and print the trace so that the cause is not lost. A form that fails partway keeps whatever it had set by then, exactly as it does now.

There is one consequence that callers may notice. Once a form has been read, a later activation no longer picks up something written to storage behind the form's back. Since the forms hold their values in statics, saving probably goes through those same statics, but I still have to check that no other code writes the stored settings and counts on activation to bring them in. Two threads activating at the same moment could both read a form before its flag is set; that is no more than the repeated reading of today, so I add no locking.

A test should pin down the count of reads per form over two activations, the independence of the forms when the second one throws, and the retry touching only the form that failed. It should also check that the constructor completes when the list read throws, that the list is not read again by a following activation, and that the tile view is attached on each activation. The order of the first four reads deserves an assertion too, because the form names and the switch that performs the reads have to stay in step.

@@ -11,6 +11,11 @@
 	private static CoreEngine engine;
 	private static int[] constants;
 	
+	// The settings forms in the order they are read: the smith script's, then the title's others (0, 7, 9).
+	private static final String[] FORM_NAMES = {"SettingsStore3", "OptionsPanel", "SettingsDialog", "ThresholdSettings"};
+	// One flag per settings form, true once its values have been read from storage.
+	private boolean[] formRead;
+	
 	static
 	{
 		initConstants();
@@ -22,6 +27,12 @@
 		label = new String(new char[constants[3]]);
 	}
 
+	private static void reportFailedRead(String name, RuntimeException e)
+	{
+		ConsoleLog.log("Could not read " + name);
+		e.printStackTrace();
+	}
+
 	private static boolean isZero(int arg) {
 		return arg == 0;
 	}
@@ -30,12 +41,9 @@
 	protected void onActivate()
 	{
 		ScopeRegistry.forOwner(this).attach(TileView.instance);
-		// The smith script's settings form keeps its values in Sequencer's statics, read from storage here at the start.
-		SettingsStore3.loadState();
-		// So do the title's other settings forms (0, 7, 9).
-		OptionsPanel.loadSettings();
-		SettingsDialog.loadSettings();
-		ThresholdSettings.loadSettings();
+		// The settings forms keep their values in statics, so each is read from storage only once.
+		// A form whose read failed is tried again at the next activation.
+		readPendingForms();
 	}
 
 	private static void initConstants() {
@@ -44,6 +52,46 @@
 		constants[1] = -(~0x296 & 0x7ff7) & (~0x90 & 0x7ffb);
 		constants[2] = -(~0x619 & 0x5fbb) & (~0x450 & 0x5ffd);
 		constants[3] = (0x41 ^ 0xe ^ (0xf2 ^ 0x83)) & (77 + 119 - 94 + 35 ^ 134 + 143 - 184 + 90 ^ -" ".length());
+	}
+
+	private void readPendingForms()
+	{
+		for (int form = 0; form < FORM_NAMES.length; form++)
+		{
+			try
+			{
+				if (!this.formRead[form])
+				{
+					readForm(form);
+					this.formRead[form] = true;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// The other forms do not depend on this one, so go on with them.
+				reportFailedRead(FORM_NAMES[form], e);
+			}
+		}
+	}
+
+	// The cases follow the order of FORM_NAMES.
+	private static void readForm(int form)
+	{
+		switch (form)
+		{
+			case 0:
+				SettingsStore3.loadState();
+				break;
+			case 1:
+				OptionsPanel.loadSettings();
+				break;
+			case 2:
+				SettingsDialog.loadSettings();
+				break;
+			case 3:
+				ThresholdSettings.loadSettings();
+				break;
+		}
 	}
 
 	public static void runCommand(String arg)
@@ -78,6 +126,19 @@
 		
 	}
 
+	private static void readListEntries()
+	{
+		try
+		{
+			ProgressListener.loadEntries();
+		}
+		catch (RuntimeException e)
+		{
+			// Not tried again: a second read could add the same entries twice.
+			reportFailedRead("ProgressListener", e);
+		}
+	}
+
 	public MainApp2()
 	{
 		// TileView.instance and the connection peer are set before the engine is created and
@@ -85,6 +146,8 @@
 		TileView.instance = new TileView();
 
 		Connection2.getInstance().peer = Engine2.create();
+		// Must exist before instance is set, because the engine calls onActivate through it.
+		this.formRead = new boolean[FORM_NAMES.length];
 		instance = this;
 		engine = new CoreEngine();
 		engine.resumeGame();
@@ -95,7 +158,7 @@
 		TickingCounter.tickCount = constants[3];
 		CoreEngine.currentScreen = new TickingCounter();
 		// The title's list form (Backspace) adds what it reads to its list: read once, at the start.
-		ProgressListener.loadEntries();
+		readListEntries();
 	}
 
 	public final void refresh() {
